Holders of this ObjectInputStream can fill a byte array with one readFully call, but every other primitive has to be read one value at a time. Code that restores an int, double or boolean array therefore carries its own loop and its own range handling, and a wrong range shows up only after values have been consumed. Let readFully also accept boolean, char, double, float, int, long and short arrays, for a whole array or a range within it. Elements must decode exactly as the matching single reads do, and an invalid range must be rejected before anything is read.

This class is a thin adapter: readBoolean, readChar, readDouble, readFloat, readInt, readLong and readShort each hand one call to the bound reader and return its answer. For bytes there is also readFully, which passes a whole array to the reader. Nothing comparable exists for the other seven primitives, so anyone restoring a double[] through this stream writes a loop around readDouble.

The loop itself is short, but each copy has to settle the same questions again: what happens to a bad offset, whether the arithmetic can overflow, and how much of the stream is gone when the error surfaces. These answers belong next to the single-value reads, because the class that forwards them knows which reader call matches which element type.

I want the new calls to be overloads of readFully rather than a family of new names. The platform already uses that name for filling byte arrays completely, either whole or over a range, and its image input streams use the same name for short, char, int, long, float and double ranges. Someone who knows readFully on bytes then has nothing new to learn, and the argument order stays array, offset, length. I also include boolean, since readBoolean is forwarded here like the others and leaving it out would be an arbitrary gap.

Each element goes through the reader's existing single-value method. The tempting alternative is to pull a block of bytes and assemble the values in this class, which looks faster. I reject it because it would make the adapter decide byte order, padding and the width of a char, and those are probably matters the reader handles for the underlying encoding. Calling readInt once per element gives the same values a caller's own loop gets today, with no assumption about the format.

Another option is to add array methods to the reader and forward to them, as the byte form does. That could eventually allow a real block transfer, but it widens the job to a second class whose buffering I would have to study first. Nothing in the signatures chosen here prevents that step later; the loops could become forwards without callers noticing.

No element count is read from the stream. The byte readFully takes its length from the array or the arguments, and the new overloads do the same. If a count precedes the data, the caller reads it with readInt and sizes the array, which is already how StubImpl works: it takes its count and its byte length from readInt. Guessing at a prefix here would silently swallow a value from data written without one.

Take an int array of four zeros, an offset of 1, a length of 2, and 7 and 9 as the next two ints. Today there is no readFully that accepts an int array, so the caller must issue readInt twice and store the results at indexes 1 and 2. With the new overload the single call makes those same two reader calls and leaves 0, 7, 9, 0. A following readInt starts at the same place in both cases.

The bad-range case shows why the check comes first. With the same array, an offset of 3 and a length of 2, a plain loop reads one int into index 3, then reads a second int and only then fails, because Java evaluates the right-hand side of an array assignment before it checks the index. Two values are lost. Under the new code the length 2 is compared with 4 minus 3, which is 1, so IndexOutOfBoundsException is thrown with nothing consumed.

The comparison is written as a subtraction on purpose. With an offset of 1 and a length of Integer.MAX_VALUE, adding the two wraps to a negative number, and a test of the sum against the array size would let the range through. Comparing the length with the size minus the offset gives 3 on the right and rejects it. Since a negative offset is refused first and an array size is never negative, the subtraction cannot overflow. An offset past the end makes the right side negative, so even a length of 0 is refused there, while an offset equal to the size with length 0 is accepted.

If the reader throws part way through, for example because the data ends, the exception passes straight to the caller and the elements already stored stay in the array. I don't try to restore the old contents: the consumed values cannot be pushed back, so a tidy array would suggest a recovery that has not happened. The IOException declaration matches the one on the single reads.

One small consequence needs stating in the class comment. It says that forwarded calls after resetState throw NullPointerException because _reader is null. A fill with at least one element still does, since its first element read goes through _reader, but a fill of length zero makes no reader call and simply returns. I prefer documenting that over adding an artificial touch of the reader, because a request for no elements has no need of one. A null array fails with NullPointerException when its length is taken, before any read.

The range check is shared by all seven types, so it sits in one private static method that takes the array size rather than the array; that keeps it independent of the element type. The whole-array forms delegate to the range forms with offset 0 and the array's length, so there is only one loop per type. The seven loops remain separate because Java has no way to abstract over primitive array types without reflection or boxing, and either would be a poor trade on a path that runs once per element.

For existing callers this is purely additive. A call passing a byte array still resolves to the byte form, since no other primitive array type is compatible with byte[], and the single-value reads keep their bodies. The one source-level difference is that a bare null literal passed to readFully becomes ambiguous, but such a call could not have done anything useful. The class is final, so no subclass can already define a clashing overload.

Tests should pin down, for each of the seven types, that a range fill yields what the same number of single reads yields, leaves the elements outside the range untouched, and leaves the stream where those reads would. Char deserves values outside ASCII, and float and double deserve a NaN and a negative zero compared by their bits. Beyond that I would cover the refused ranges, including the overflowing one, each followed by a normal read that proves nothing was consumed, plus an early end of data and an empty array. How a test binds a reader with known contents still has to be checked, as that depends on how a FieldReader is constructed.

@@ -4,6 +4,11 @@
  * empty, bound to a reader with init, used, and then detached with resetState, after which init
  * can bind another reader. Between resetState and the next init, any forwarded call throws
  * NullPointerException because _reader is null.
+ *
+ * Besides the byte form of java.io, readFully accepts arrays of every other primitive type. Those
+ * forms are loops over the matching single-value call on the reader, so the elements decode
+ * exactly as they would one by one. No length is read from the stream, and a fill of zero elements
+ * makes no reader call at all, even when no reader is bound.
  */
 package com.mivotro.vbroker.rmi.CORBA;
 
@@ -102,6 +107,26 @@
         return _reader.readBoolean();
     }
 
+    /**
+     * Fills the whole array with one readBoolean per element. As in all the array forms, elements
+     * stored before a failed read keep their new values.
+     */
+    public final void readFully( boolean[] buf )
+        throws IOException
+    {
+        readFully( buf, 0, buf.length );
+    }
+
+    public final void readFully( boolean[] buf, int off, int len )
+        throws IOException
+    {
+        checkRange( buf.length, off, len );
+        for( int i = 0; i < len; i++ )
+        {
+            buf[ off + i ] = _reader.readBoolean();
+        }
+    }
+
     public final byte readByte()
         throws IOException
     {
@@ -114,10 +139,49 @@
         return _reader.readChar();
     }
 
+    /**
+     * Fills the whole array with one readChar per element, so how a char is encoded in the stream
+     * remains the reader's concern.
+     */
+    public final void readFully( char[] buf )
+        throws IOException
+    {
+        readFully( buf, 0, buf.length );
+    }
+
+    public final void readFully( char[] buf, int off, int len )
+        throws IOException
+    {
+        checkRange( buf.length, off, len );
+        for( int i = 0; i < len; i++ )
+        {
+            buf[ off + i ] = _reader.readChar();
+        }
+    }
+
     public final double readDouble()
         throws IOException
     {
         return _reader.readDouble();
+    }
+
+    /**
+     * Fills the whole array with one readDouble per element.
+     */
+    public final void readFully( double[] buf )
+        throws IOException
+    {
+        readFully( buf, 0, buf.length );
+    }
+
+    public final void readFully( double[] buf, int off, int len )
+        throws IOException
+    {
+        checkRange( buf.length, off, len );
+        for( int i = 0; i < len; i++ )
+        {
+            buf[ off + i ] = _reader.readDouble();
+        }
     }
 
     public final GetField readFields()
@@ -134,6 +198,25 @@
         return _reader.readFloat();
     }
 
+    /**
+     * Fills the whole array with one readFloat per element.
+     */
+    public final void readFully( float[] buf )
+        throws IOException
+    {
+        readFully( buf, 0, buf.length );
+    }
+
+    public final void readFully( float[] buf, int off, int len )
+        throws IOException
+    {
+        checkRange( buf.length, off, len );
+        for( int i = 0; i < len; i++ )
+        {
+            buf[ off + i ] = _reader.readFloat();
+        }
+    }
+
     public final void readFully( byte[] buf )
         throws IOException
     {
@@ -153,6 +236,26 @@
         return _reader.readInt();
     }
 
+    /**
+     * Fills the whole array with one readInt per element; a count written ahead of the elements
+     * has to be read by the caller first.
+     */
+    public final void readFully( int[] buf )
+        throws IOException
+    {
+        readFully( buf, 0, buf.length );
+    }
+
+    public final void readFully( int[] buf, int off, int len )
+        throws IOException
+    {
+        checkRange( buf.length, off, len );
+        for( int i = 0; i < len; i++ )
+        {
+            buf[ off + i ] = _reader.readInt();
+        }
+    }
+
     public final String readLine()
         throws IOException
     {
@@ -163,6 +266,25 @@
         throws IOException
     {
         return _reader.readLong();
+    }
+
+    /**
+     * Fills the whole array with one readLong per element.
+     */
+    public final void readFully( long[] buf )
+        throws IOException
+    {
+        readFully( buf, 0, buf.length );
+    }
+
+    public final void readFully( long[] buf, int off, int len )
+        throws IOException
+    {
+        checkRange( buf.length, off, len );
+        for( int i = 0; i < len; i++ )
+        {
+            buf[ off + i ] = _reader.readLong();
+        }
     }
 
     /**
@@ -183,6 +305,25 @@
         return _reader.readShort();
     }
 
+    /**
+     * Fills the whole array with one readShort per element.
+     */
+    public final void readFully( short[] buf )
+        throws IOException
+    {
+        readFully( buf, 0, buf.length );
+    }
+
+    public final void readFully( short[] buf, int off, int len )
+        throws IOException
+    {
+        checkRange( buf.length, off, len );
+        for( int i = 0; i < len; i++ )
+        {
+            buf[ off + i ] = _reader.readShort();
+        }
+    }
+
     protected final void readStreamHeader()
         throws IOException, 
                StreamCorruptedException
@@ -253,4 +394,17 @@
         return _reader.skipBytes( len );
     }
 
+    /**
+     * Run by the array forms of readFully before their first read, so a bad range consumes nothing
+     * from the reader. The subtraction avoids the overflow that off + len could cause.
+     */
+    private static void checkRange( int size, int off, int len )
+    {
+        if( off < 0 || len < 0 || len > size - off )
+        {
+            throw new IndexOutOfBoundsException( 
+                "off=" + off + ", len=" + len + ", size=" + size );
+        }
+    }
+
 }
